The parcel code in EFuelFacilities spells out the layout of a nullable list (presence flag, size, elements) four times: twice when writing and twice when reading. Any correction to that layout has to be repeated in all four places. If one is missed, every later value in the same parcel is read from the wrong position. Rewrite the parcelling so that the write layout and the read layout are each stated once and both lists share them. The parcelled form, the order of the lists and the distinction between a null and an empty list must stay as they are, and callers must not need changes.

EFuelFacilities carries two nullable lists, paymentOptions and authenticationOptions, and parcels both by hand. In writeToParcel each list has its own block that writes 1, the size and then every element, or a single 0 when the list is null. In createFromParcel each list has a matching block that reads the flag, then the count, and fills an ArrayList. The two write blocks differ only in the property and a lambda parameter name, and the two read blocks differ only in the element type.

The code is correct today, but the repetition is risky because a parcel has no field names. Values are found purely by position, so a size read where none was written shifts everything after it. EFuelItem calls facilities.writeToParcel(dest, flags) on its own parcel, so a mismatch here would probably damage the fields that EFuelItem writes afterwards as well. The present structure asks a maintainer to keep four copies in step, and the compiler can't help with that.

The write blocks are also awkward to read. They rely on let returning a non-null value so that the fallback after the elvis operator writes 0 only for a null list. That holds because forEach returns Unit, but if someone ended the let block with an expression that can be null, an extra 0 could follow a complete list. In the first block the lambda parameter is also called paymentOptions, so inside the loop it hides the list property of the same name. An explicit null check with an early return removes both traps.

I therefore want one private writer and one private reader for a nullable list, placed side by side in the companion object. As extensions on Parcel they read naturally at the call site, and writeToParcel can use them because a class has access to the private members of its companion. The writer can take List<Parcelable>?, since List is covariant and both element types are already used as Parcelable types through parcelableCreator. The reader needs a type parameter so that each constructor argument keeps its precise list type, and it receives the creator as an argument.

Parcel has ready-made methods for typed lists, and using them would be shorter. I rule them out because they have their own encoding of null and of each element, which would replace the flag, size and element sequence used here. Another option is to leave parcelling to the Parcelize plugin, since its parcelableCreator is already imported. That would mean giving up the hand-written CREATOR and depending on generated code for the layout, which is more than this problem calls for.

Take two payment options and a null authentication list. The present lines write 1, 2, the data of the first option, the data of the second option, and then 0. With the shared writer, the first call writes 1, 2 and the two options in list order, and the second call writes 0 and returns, so the sequence is identical. On reading, the first call sees 1, takes 2 as the size and creates two elements, and the second call sees 0 and gives null, exactly as the present branches do.

The case most easily lost in such a rewrite is an empty list. An empty paymentOptions is written as 1 followed by 0 today, and it comes back as an empty list, not as null. The shared writer tests only for null, so it still writes 1 and 0, and the reader builds a list of size 0. If both lists are null, the parcel holds just 0 and 0 before and after.

For the reader I use the standard List(size) function, which calls its initializer in index order, so elements are consumed in the order in which they were written. On the JVM it also builds an ArrayList, so the explicit java.util import is no longer needed. One small difference is that parcelableCreator is now evaluated once per list, before the flag is read, instead of once per element. It only looks up the CREATOR and reads nothing from the parcel, so positions are unaffected. The header comment has to change too, because the layout no longer lives in writeToParcel and createFromParcel themselves, which now only have to agree on the order of the lists.

A test should pin down the raw sequence as well as the round trip, because a writer and reader that drift together would still pass a round trip. I would check the leading integers for null, empty and two-element lists. I would also write a marker integer after the object and confirm that it is read back intact, which shows that exactly the right amount was consumed. Giving the two lists different sizes would reveal any swap in their order.

@@ -1,8 +1,8 @@
 /*
  * Holds the payment and authentication options of an e-fuel station and parcels them by hand. Each
  * nullable list is written as a presence flag, then its size, then its elements in order.
- * createFromParcel reads the same fields in the same sequence, so the two methods must change
- * together.
+ * writeNullableList and readNullableList hold that layout and must change together.
+ * createFromParcel reads the lists in the order in which writeToParcel writes them.
  */
 package at.talvenex.smr.net.api
 
@@ -13,8 +13,6 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-
-import java.util.ArrayList
 
 @JsonClass(generateAdapter = true)
 data class EFuelFacilities(
@@ -27,50 +25,38 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // For example, two payment options are written as 1, then 2, then each option's own data,
         // while a null list writes only 0.
-        paymentOptions?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { paymentOptions ->
-                paymentOptions.writeToParcel(out, flags)
-            }
-        } ?: out.writeInt(0)
+        out.writeNullableList(paymentOptions, flags)
         // The second list follows straight after the first, with the same flag, size and element
         // layout.
-        authenticationOptions?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { option ->
-                option.writeToParcel(out, flags)
-            }
-        } ?: out.writeInt(0)
+        out.writeNullableList(authenticationOptions, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<EFuelFacilities> {
         override fun createFromParcel(parcel: Parcel): EFuelFacilities {
             return EFuelFacilities(
-                if (parcel.readInt() == 0) null else {
-                    val count = parcel.readInt()
-                    ArrayList<PaymentOptions>(count).apply {
-                        repeat(count) {
-                            // parcelableCreator finds the element type's CREATOR, which must
-                            // consume exactly the bytes that the element's writeToParcel produced.
-                            add(parcelableCreator<PaymentOptions>().createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else {
-                    val count = parcel.readInt()
-                    ArrayList<AuthenticationOption>(count).apply {
-                        repeat(count) {
-                            add(parcelableCreator<AuthenticationOption>().createFromParcel(parcel))
-                        }
-                    }
-                }
+                // parcelableCreator finds the element type's CREATOR, which must consume exactly
+                // the bytes that the element's writeToParcel produced.
+                parcel.readNullableList(parcelableCreator<PaymentOptions>()),
+                parcel.readNullableList(parcelableCreator<AuthenticationOption>())
             )
         }
 
         override fun newArray(size: Int): Array<EFuelFacilities?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            return if (readInt() == 0) null else List(readInt()) { creator.createFromParcel(this) }
+        }
     }
 }
